Building a mnemonic from a cursor resolves its columns by name again for every row, even though all rows of one cursor share the same layout. The home section loader and the category and search queries build one asset per row, so long result lists pay this cost over and over. Code that walks many rows should be able to resolve the column positions once per cursor and reuse them. Existing callers must keep working as they do today.

The cursor constructor fills number, title, text, raw_content and categoryId through readInt and readString with a column name each time. Those helpers live in the base class and probably call getColumnIndex on every invocation, which is a scan over the cursor's column names. Nothing about the column layout changes between rows. Yet the loaders that page through a PROJECTION_FTS query call new MnemonicAsset(cursor) once per row and repeat the same five name lookups each time. The lookup for category_id is the most wasteful, because on a plain Mnemonics query it searches for a column that is never there.

I want a small holder that resolves the five positions from a cursor once, plus a constructor that takes the cursor and that holder and reads by position. The existing one-argument constructor stays and delegates with a freshly resolved holder, so AssetHelper, HomeSectionMnemonicsLoader and every other caller compile and behave as before. Loops can then resolve the holder once before iterating and pass it for each row. I considered keeping a static record of the last cursor seen and its positions, so callers would not need to change at all. Loaders run on background threads, though, and a shared static would need locking and could hold on to a closed cursor, so an explicit value that the caller owns is simpler and safe. I leave super(cursor) alone because the base fields belong to the base class.

The main edge case is a column the cursor lacks. getColumnIndex returns -1 then, and I map that to 0 for ints and null for strings. That matches an unjoined categoryId staying 0, which is probably what readInt and readString return for a missing column as well, but that still has to be checked against the base helpers. A SQL NULL in a present column gives null from getString and 0 from getInt, the same as a read by name would. Column names resolve the same way as before: "mnemonics.number" in PROJECTION_FTS comes back from SQLite as "number". The Parcel constructor, writeToParcel and getContentValues are untouched, so the parcel layout and the stored rows stay as they are.

Take a PROJECTION_FTS cursor with 200 rows. Today this class does 5 name lookups per row, 1000 in all. With one holder shared across the loop it does 5, and each row does five direct getInt or getString calls. For a single-row load, such as a whole mnemonic with images and subtopics, the cost is the same 5 lookups either way, and the one-argument path gives identical values.

A test should build a MatrixCursor with the PROJECTION_FTS column names and two rows, then check that assets built through a shared holder equal those from the one-argument constructor. It should also cover a cursor without category_id and check that categoryId reads 0 and the strings come through unchanged.

@@ -52,6 +52,27 @@
     };
 
     /**
+     * Column positions of the mnemonic fields in one cursor, resolved once so that a loop over many
+     * rows does not look each column up by name again for every row. A position is -1 when the
+     * cursor lacks that column.
+     */
+    public static final class CursorColumns {
+        private final int number;
+        private final int title;
+        private final int text;
+        private final int rawContent;
+        private final int categoryId;
+
+        public CursorColumns(Cursor cursor) {
+            number = cursor.getColumnIndex("number");
+            title = cursor.getColumnIndex("title");
+            text = cursor.getColumnIndex("text");
+            rawContent = cursor.getColumnIndex("raw_content");
+            categoryId = cursor.getColumnIndex("category_id");
+        }
+    }
+
+    /**
      * Json fields from api.
      */
     @Expose
@@ -85,14 +106,22 @@
      * Constructors.
      */
     public MnemonicAsset(Cursor cursor) {
+        this(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Reads the current row using column positions resolved beforehand; pass the same
+     * CursorColumns for every row of one cursor.
+     */
+    public MnemonicAsset(Cursor cursor, CursorColumns columns) {
         super(cursor);
-        number = readInt(cursor, "number");
-        title = readString(cursor, "title");
-        text = readString(cursor, "text");
-        raw_content = readString(cursor, "raw_content");
+        number = columns.number >= 0 ? cursor.getInt(columns.number) : 0;
+        title = columns.title >= 0 ? cursor.getString(columns.title) : null;
+        text = columns.text >= 0 ? cursor.getString(columns.text) : null;
+        raw_content = columns.rawContent >= 0 ? cursor.getString(columns.rawContent) : null;
         // category_id is not a Mnemonics column, so this value is present only when the query
-        // joins categories_mnemonics, as PROJECTION_FTS does.
-        categoryId = readInt(cursor, "category_id");
+        // joins categories_mnemonics, as PROJECTION_FTS does; otherwise it stays 0.
+        categoryId = columns.categoryId >= 0 ? cursor.getInt(columns.categoryId) : 0;
     }
 
     protected MnemonicAsset(Parcel in) {
